On a device with Android 13 or later, tapping the convert-photo view leads nowhere once the app targets API level 33 or higher. The page always asks for `WRITE_EXTERNAL_STORAGE`, which the system then refuses without asking the user, so the facial manga flow can never start. On those devices the page should ask for the picture permission that the user can actually grant, together with the camera, and the explanatory message should name that permission. Older devices, and builds with a lower target, must keep the permissions and the message they have today.

The click listener on `binding.ivConvertPhoto` passes a fixed list to `PermissionHelper.requestPermissions`: `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The comment above the call says that the success action runs only after the whole request reports success. `LaunchFacialMangaAction` therefore depends on both permissions being granted, and one permission that can never be granted blocks the feature completely.

That is what happens on Android 13 and later when the app targets API level 33 or higher. The system no longer grants `WRITE_EXTERNAL_STORAGE` to such an app. It denies the request without showing a dialog, and the user cannot correct this in the settings either. Access to other apps' pictures is covered by `READ_MEDIA_IMAGES` instead. The explanatory message says that the storage permission serves to read pictures on the phone, so the picture permission is the right counterpart for this page.

I need to test two things: the API level of the device and the target level of the app. Looking at the device alone would be wrong. An app with a target below 33 still gets the old storage permission on Android 13, and switching it to `READ_MEDIA_IMAGES` could break a request that works today. The target level is available from `requireContext().applicationInfo.targetSdkVersion`, and reading it at click time is safe because the fragment is attached while its view is being tapped.

Dropping the storage entry altogether on newer devices would be shorter, and a system photo picker would indeed need no permission. However, whether `LaunchFacialMangaAction` uses such a picker or queries the pictures itself still has to be checked. Requesting `READ_MEDIA_IMAGES` suits both cases and keeps the promise that pictures are readable when the action runs. I also don't want to request the old and the new permission together, because the old one would still be denied and the request would still fail.

Take a device at API level 33 and an app that targets 33. Today the list is `WRITE_EXTERNAL_STORAGE` and `CAMERA`; the user may allow the camera, but the first entry stays denied and the success action does not run. With the change the list is `READ_MEDIA_IMAGES` and `CAMERA`, and the action runs once the user allows both. On a device at API level 30 with the same target, the first condition is false, so the list is still `WRITE_EXTERNAL_STORAGE` and `CAMERA`, in that order.

The message has to follow the same decision, since "文件读写权限" would describe a permission that is not being requested. In the new case its first line begins with "照片权限", while the stated purpose, the camera line and the closing line stay as they are. In the old case the assembled string equals the present literal character for character, including the space before each line break. The text for a refused permission, "未获得权限,无法继续", fits both cases and does not change.

I write the level 33 and the permission name as private constants rather than using the SDK's own symbols, so that the fragment also builds against an older compile SDK. `READ_MEDIA_IMAGES` must also be declared in the manifest, which still has to be checked; without that declaration the system denies it just as it denies the storage permission now. `NavigationItemCallbacks` and `FeedbackClickListener` cast their target to `FacialMangaFragment`, and they are not affected, because every new member is private and `DEFAULT_CODE` keeps its value.

A test should pin down the permission list and the message for three combinations: device 33 with target 33, device 33 with target 32, and device 32 with target 33. Only the first may contain `READ_MEDIA_IMAGES` and "照片权限"; the other two must give exactly today's list and text. These combinations also cover the boundary, because both comparisons include 33 itself. A manual check on an Android 13 device should confirm that the system dialogs appear and that the flow starts after both permissions are allowed.

@@ -2,11 +2,14 @@
  * The start page of the facial manga feature. Its back icon finishes the activity, and its right
  * icon is handled by NavigationItemCallbacks. The convert-photo view asks for storage and camera
  * permissions with an explanatory message and runs LaunchFacialMangaAction once they are granted.
+ * An app that targets Android 13 or later is asked for the picture permission there instead of the
+ * storage one, which the system no longer grants to it.
  * FacialMangaLauncher opens this fragment from a StickersFragment without arguments.
  */
 package com.zalveren.selteno.ui.fragment
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import com.welsalia.permission.PermissionHelper
 import com.welsalia.base.util.FragmentNavigator
@@ -21,6 +24,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Both values are written out so that the file also builds against an older compile SDK.
+        private const val API_ANDROID_13 = 33
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
     }
 
     internal val viewModel by viewModel<FacialMangaViewModel>()
@@ -51,12 +58,37 @@
             // that call reports success.
             PermissionHelper.requestPermissions(
                 this,
-                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                "文件读写权限:用于读取手机中的图片 \n摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能",
+                convertPhotoPermissions(),
+                convertPhotoExplanation(),
                 "未获得权限,无法继续",
                 success = LaunchFacialMangaAction(this)
             )
         }
+    }
+
+    /**
+     * Tells whether pictures are guarded by READ_MEDIA_IMAGES. This takes both a device with
+     * Android 13 or later and an app that targets it; otherwise the storage permission still works.
+     */
+    private fun usesMediaImagesPermission(): Boolean =
+        Build.VERSION.SDK_INT >= API_ANDROID_13 &&
+            requireContext().applicationInfo.targetSdkVersion >= API_ANDROID_13
+
+    private fun convertPhotoPermissions(): List<String> {
+        val picturePermission = if (usesMediaImagesPermission()) {
+            READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return listOf(picturePermission, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The explanation names the same picture permission that convertPhotoPermissions asks for.
+     */
+    private fun convertPhotoExplanation(): String {
+        val pictureName = if (usesMediaImagesPermission()) "照片权限" else "文件读写权限"
+        return "$pictureName:用于读取手机中的图片 \n摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能"
     }
 
     override fun isOptionEnabled(): Boolean = false
